Tracking events sometimes need to carry free text, such as an error message or a server reply. The class declares a 500-character limit for messages, but it offers no way to apply it. Each caller has to cut long text on its own, and a careless cut can split a character in two. We want one shared, safe way to attach a capped message to an event map.

The class declares `MSG_MAX_LENGTH` as 500 next to `TAG`, and its `add*` helpers all follow one pattern: take a caller's map and write keys into it. Free text has no such helper. The limit is public, so callers probably read the constant and call `substring` themselves. That gives two problems. Every event that carries a message repeats the same length check. And a plain `substring(0, 500)` can end on the high half of a surrogate pair, which leaves a broken character in the text that gets serialized.

I want two small static methods beside the constant. The first returns the text cut to at most `MSG_MAX_LENGTH` chars. The second puts that cut text into a map under a key the caller chooses. I keep the cutting separate because some callers probably build their own string fields and only need the cap, not the map write. I place both right after the constants so the limit and the code that enforces it sit together. The header comment lists what the class offers, so I add a sentence about the new capability there as well.

I considered capping inside the existing helpers, for example on `roleName`. I reject that because it would quietly change values these helpers already send to the server. The stored format has to stay the same. Only text that callers choose to pass through the new path gets capped.

Edge cases. A null message stays null in the cutting method, which lets callers chain it safely. When the map method sees null or empty text, it writes nothing, so the key stays absent. That matches how `authPlatform` is already optional, and it leaves any earlier value under that key untouched. The cut drops one more char when the char at index 499 is a high surrogate. A low surrogate at that spot means the pair ends there, so the full 500 chars are kept. Text of exactly 500 chars is returned as is, because the check is `<=`. The map must be mutable and non-null, the same contract `addContextParams` states. A test should cover four cases: a 600-char ASCII string, a string whose char at index 499 is a high surrogate, exactly 500 chars, and null or empty input to the map method.

Some examples. Today a caller holding a 600-char error string puts all 600 chars unless it cuts the text itself. With the new method the map receives the first 500. For a string made of 499 ASCII letters followed by an emoji, the stored text is 499 chars long, with no dangling half pair. A short "timeout" passes through unchanged. An empty string adds no key at all. Existing callers that use `getSuitableMap`, `getPublicParams`, `addUserParams` or `addRoleDataParams` see no difference, because none of those methods changes.

@@ -5,7 +5,9 @@
  * caller's map. It adds uid and gmsVersion and leaves out, among others, the timestamp, play_id,
  * osVersion, gameVersion and data_version. The add* helpers mutate the map they are given, and a
  * later put replaces an earlier value, so the order in which callers apply them decides which
- * serverId, roleId or roleLevel is kept.
+ * serverId, roleId or roleLevel is kept. Free text such as error messages can be capped at
+ * MSG_MAX_LENGTH characters, either as a plain string or written straight into a map, without
+ * splitting a surrogate pair.
  */
 package com.valtelin.sdk.core.monitor.utils;
 
@@ -33,6 +35,32 @@
 public class TrackEventUtil {
 	public static final String TAG = "TrackEventUtil";
 	public static final int MSG_MAX_LENGTH = 500;
+
+	/**
+	 * Returns message cut to at most MSG_MAX_LENGTH chars. A high surrogate left at the cut is
+	 * dropped so the result never ends in half a character. A null message is returned as is.
+	 */
+	public static String truncateMessage(String message) {
+		if (message == null || message.length() <= MSG_MAX_LENGTH) {
+			return message;
+		}
+		int end = MSG_MAX_LENGTH;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
+
+	/**
+	 * Puts message under key after truncateMessage. A null or empty message writes nothing, so the
+	 * key may be absent and any existing entry under key is left as it is.
+	 */
+	public static void addMessageParam(String key, String message, Map<String, Object> map) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		map.put(key, truncateMessage(message));
+	}
 
 	/**
 	 * Each call returns a new Android ArrayMap sized for 8 entries, a compact map meant for small
